A field in an export can hold long text, such as remarks or addresses. Its holder has no way to ask for that text to wrap inside the cell. Callers need an optional per-field wrap setting. It should be off by default so existing exports look the same, and it should appear in the logged description of the field.

Today the holder carries a value, a position, a merge span, a width string, an alignment word, a font color and an optional `HSSFCellStyle`. Alignment and color are simple values that the cell formatter turns into POI settings. Wrapping cannot be asked for that way. The only route is to build a whole `HSSFCellStyle` and pass it through `setStyle`, which is heavy when the caller only wants a long value to break across lines.

I want a plain boolean next to `align` and `color`, named `wrapText`, with `isWrapText` and `setWrapText` accessors. It defaults to `false`, so nothing changes for code that never sets it. A boolean matches how the other simple options are stored. Reusing the free-form `width` or `align` strings would overload their meaning, and forcing callers to build a full style object is the awkwardness I am trying to remove. The formatter, which already reads `getAlign()` and `getColor()`, will probably need a matching step that applies `setWrapText` to the cell style. That step belongs with the alignment handling, not in this holder.

`toString` describes every field on its own line, so it gains a `wrapText=` line between `color=` and `style=`. That is the one change an existing caller can notice: log output has one more line. For a fresh `new ExportFieldVO()`, the text today goes from `color=` straight to `style=null`. After the change it shows `wrapText=false` between them. After `setWrapText(true)` it shows `wrapText=true`.

Serialization stays compatible because `serialVersionUID` is fixed and adding a field is a compatible change. An instance serialized before the change comes back with the JVM default `false`, which equals the declared default. A test should check that a new holder reports `isWrapText()` as false, that the setter round-trips `true`, and that `toString` contains `wrapText=true` after setting it.

@@ -46,6 +46,23 @@
 
 	/** 样式 */
 	private HSSFCellStyle style = null;
+
+	/** 自动换行 */
+	private boolean wrapText = false;
+
+	/**
+	 * @return whether the cell text wraps inside the cell
+	 */
+	public boolean isWrapText() {
+		return wrapText;
+	}
+
+	/**
+	 * @param wrapText true to wrap the cell text inside the cell
+	 */
+	public void setWrapText(boolean wrapText) {
+		this.wrapText = wrapText;
+	}
 
 	public int getMergeX() {
 		return mergeX;
@@ -147,6 +164,7 @@
         sbResult.append("\n    width=").append(width);
         sbResult.append("\n    align=").append(align);
         sbResult.append("\n    color=").append(color);
+        sbResult.append("\n    wrapText=").append(wrapText);
         // The style is printed through its own toString, and as "null" when no style was set.
         sbResult.append("\n    style=").append(style);
         sbResult.append("\n]");
